The precompiled procedure factory fixes the choice between an Update and a Query in the method name. Code that learns the action only at run time, or receives it as an argument, has to branch by hand, once for text with parameters and again for expressions. Make it possible to hold the action as a value, pass it around, and get the matching precompiled procedure from any factory, for both kinds of input. Existing factories must keep compiling without changes, the current methods must behave as they do now, and their documentation should point to the new way.

The interface describes two actions, Update and Query, and offers each in two forms: from a query string with parameters, and from an expression. The action exists only as a word in the Javadoc and as part of a method name. Nothing in the interface represents it as something a caller can store in a field, receive as an argument or read out of a map.

That is fine when the call site knows what it wants. It becomes awkward one level up, where a piece of code receives a statement and the intended action together. Such code needs its own flag and its own conditional, and because there are two input forms it needs that conditional twice. Each caller would invent its own flag, and a swapped branch compiles without complaint because both sides return a PrecompiledProcedure.

The vocabulary already belongs to this interface, so the action should live here too. I want a nested enum, ProcedureAction, with the constants UPDATE and QUERY, each able to take a factory plus the input and return the procedure from the matching method. Nesting it keeps the concept beside the four methods it selects between, and it needs no import, since Expression is already in use here.

The more obvious shape is a new method on the factory that accepts the action. As an abstract method it would break every implementing class, and there are at least three: PreparedProcedureService, BatchPreparedUpdateProcedureService and StoredProcedureService. A method with a body in the interface would avoid that but requires Java 8, and I do not want to raise the language level for a convenience. Putting the behaviour on the enum needs only Java 5, which the build very probably meets already, though its compiler setting is worth a check. Implementers then have nothing to write.

Take the text "DELETE FROM t WHERE id = ?" with a Parameters template and an action chosen elsewhere. Today the caller tests its own flag and then calls either getUpdateProcedure or getQueryProcedure with those two arguments. With the enum it calls getProcedure(factory, text, parameters) on the action it holds. For UPDATE that returns exactly what factory.getUpdateProcedure(text, parameters) returns, and for QUERY what factory.getQueryProcedure(text, parameters) returns. The expression form works the same way with a single input argument.

The enum must stay a pure selector. StoredProcedureService takes a procedure name where the other form speaks of a query string, so the text must not be inspected or checked against the action; it goes to the factory as it is, and the parameter documentation says so. The same holds for failures. A ProcedureException from the factory travels through unchanged, including the case where a factory refuses an action, which the batch update service probably does for queries. A null factory simply fails with a NullPointerException at the call, and I see no reason to dress that up.

With only two constants, one comparison against UPDATE in each method is enough and reads more easily than a separate body per constant. The cost is that a third action would silently fall to the query side, so anyone adding one has to revisit both methods. That seems acceptable while the interface itself knows just these two actions. The two getProcedure overloads differ in their number of arguments, so passing null for an input never makes the call ambiguous.

One side effect deserves attention: a type nested in an interface is inherited by its implementers, so ProcedureAction becomes a simple name inside those services. I choose that name over a bare Action to make a clash unlikely, but a quick search for an existing type of the same name still has to be done. Beyond that, the existing methods only gain one sentence of documentation each, linking to the constant that reaches them, so a reader who lands on any of them finds the alternative.

A test can use a small recording implementation of the factory that returns a distinct object from each of its four getters. It should pin down that UPDATE and QUERY each reach the right getter for both input forms, that the text, parameters and expression arrive as the same references, that the returned object is the one the factory produced, and that a ProcedureException thrown by the factory comes out as the same instance. Those four combinations cover every path in the enum.

@@ -12,6 +12,54 @@
 public interface PrecompiledProcedureFactory{
 
 	/**
+	 * The action that a precompiled procedure is created for.
+	 * It picks the matching method of a factory, so that a caller can hold
+	 * the action as a value instead of choosing the method itself.
+	 */
+	public enum ProcedureAction{
+
+		/** The Update action, served by the getUpdateProcedure methods. */
+		UPDATE,
+
+		/** The Query action, served by the getQueryProcedure methods. */
+		QUERY;
+
+		/**
+		 * Gets a PrecompiledProcedure for this action from a query string and parameters.
+		 * @param factory The factory that creates the procedure.
+		 * @param queryString The text, handed to the factory as it is.
+		 * @param parameters The template of parameters, handed to the factory as it is.
+		 * @return The PrecompiledProcedure that the factory creates.
+		 * @throws ProcedureException If the factory cannot create the procedure.
+		 */
+		public PrecompiledProcedure getProcedure(
+			PrecompiledProcedureFactory factory,
+			String queryString,
+			Parameters parameters
+		) throws ProcedureException{
+			return this == UPDATE
+				? factory.getUpdateProcedure(queryString, parameters)
+				: factory.getQueryProcedure(queryString, parameters);
+		}
+
+		/**
+		 * Gets a PrecompiledProcedure for this action from an expression.
+		 * @param factory The factory that creates the procedure.
+		 * @param expression The expression, handed to the factory as it is.
+		 * @return The PrecompiledProcedure that the factory creates.
+		 * @throws ProcedureException If the factory cannot create the procedure.
+		 */
+		public PrecompiledProcedure getProcedure(
+			PrecompiledProcedureFactory factory,
+			Expression expression
+		) throws ProcedureException{
+			return this == UPDATE
+				? factory.getUpdateProcedure(expression)
+				: factory.getQueryProcedure(expression);
+		}
+	}
+
+	/**
 	 * Sets the generic connection to use.
 	 * The generic connection is used by the factory to create procedures.
 	 * @param genericConnection The generic connection.
@@ -22,6 +70,7 @@
 
 	/**
 	 * Gets a PrecompiledProcedure from a query string and parameters to perform an Update action.
+	 * {@link ProcedureAction#UPDATE} reaches this method when the action is held as a value.
 	 * 
 	 * @param queryString String with the text to execute as an update
 	 * @param parameters the template of parameters that will be part of the query
@@ -37,6 +86,7 @@
 	
 	/**
 	 * Gets a PrecompiledProcedure from a query string and parameters to perform a Query action.
+	 * {@link ProcedureAction#QUERY} reaches this method when the action is held as a value.
 	 * 
 	 * @param queryString String with the text to execute as a Query
 	 * @param parameters the template of parameters that will be part of the query
@@ -52,6 +102,7 @@
 
 	/**
 	 * Gets a PrecompiledProcedure from an expression to perform an Update action.
+	 * {@link ProcedureAction#UPDATE} reaches this method when the action is held as a value.
 	 * @param expression The expression.
 	 * 
 	 * @return A Procedure ready to execute a query to perform UPDATE actions.
@@ -64,6 +115,7 @@
 
 	/**
 	 * Gets a PrecompiledProcedure from an expression to perform a Query action.
+	 * {@link ProcedureAction#QUERY} reaches this method when the action is held as a value.
 	 * @param expression The expression.
 	 * @return A Procedure ready to execute a query.
 	 * @exception ProcedureException if the expression is null.
